The picture chooser always lays its images out in three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each picture becomes very wide and only a few fit on the screen, so finding one means a lot of scrolling. The grid should show more columns when there is room for them, and should follow the window when its width changes while the screen is open. Ordinary portrait phones should keep the three columns and spacing they have today, and nothing should change for code that opens this screen.

The image grid gets its layout from GridLayoutManager(this@PictureActivity, 3), so the number of columns is a literal that takes no account of the window. A column is therefore always a third of the list. That suits a phone held upright, but on a window 800dp wide each column takes up to about 266dp, and the user sees few pictures per screen. In a chooser, whose purpose is to let someone scan many images quickly, that is a real shortcoming.

I want the column count to come from the window width, with three as the lower limit. The rule is the larger of three and screenWidthDp / 120, using integer division. I choose 120dp because it is what a column gets today on a 360dp phone, before spacing, so wide windows end up with cells of roughly the size that phones already show. The lower limit also covers narrow split-screen windows, and a screenWidthDp of 0, which Android uses for an undefined width.

Some values show the effect. At 360dp the present code gives three columns, and the new rule gives 360 / 120, which is three again. At 411dp the division still yields three. At 800dp the present code gives three, while the new rule gives six columns of about 133dp each. The first width that differs from today is 480dp, which gives four, so typical portrait phones are unaffected.

An intent extra that carries a column count would be another option, but I decide against it. The caller does not know how wide this activity's window will be, and the count would be wrong again after a rotation or a resize. PictureChooserOpenAction starts this activity with an ordinary Intent, and it gets the better layout without passing anything new. The width should come from the activity's own configuration and not from Resources.getSystem(), because only the former describes the window in split-screen mode.

The spacing has to move together with the column count. SpaceItemDecoration receives gridLayoutManager.spanCount when it is constructed, so changing spanCount later would leave a decoration built for the old number of columns. It probably uses that number to work out each item's offsets. I therefore keep a reference to the current decoration, remove it when the count changes, and add one built for the new count. Adding a second one without removing the first would accumulate the offsets of both. The spacing argument itself, 15 times the system density passed to dpToPx, stays as it is.

Width changes reach the activity in one of two ways. If the system recreates it, onAfterCreate runs again and reads the new width from resources.configuration. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, so I support both by sending them through one private function. That function returns early if the list has no GridLayoutManager, and also if a decoration is already in place and the count is unchanged. A height-only change therefore does not replace the decoration.

The first call needs a little care, because the layout manager is created with three columns and the computed count is often three as well. Comparing the counts alone would skip that call and leave the grid with no spacing at all. The early return therefore also requires that a decoration already exists. The adapter is still attached before the imageInfoList observer is registered, and the public fields keep their names and types, so PictureImagesCallback, which receives the activity, is not affected. The header comment calls the grid three-column, which stops being true, so it needs rewording.

A test should pin the boundaries: three columns at 360dp and 479dp, four at 480dp, six at 800dp, and three at widths below 360dp. It should also deliver a configuration change from 360dp to 800dp and back, then check that stickerList has exactly one item decoration after each step. One thing to look at on a device is the item_image layout: if it has a fixed width, the cells will not fill their columns exactly, though that would already be so with three columns.

@@ -1,5 +1,5 @@
 /*
- * Shows image buckets and a three-column image grid so the user can pick a picture, then opens the
+ * Shows image buckets and an image grid (3+ columns) so the user can pick a picture, then opens the
  * edit or sticker-creation screen according to the "ChooseType" extra. initData launches
  * LoadPicturesBlock in the view model's scope. onAfterCreate builds both adapters with helper
  * touch listeners and an imageInfoList observer that receive the activity. Each postedFlag
@@ -8,6 +8,7 @@
 package com.jalvavio.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -43,6 +44,9 @@
     lateinit var bucketAdapter: BindingAdapter<ImageData, ItemBucketImageBinding>
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // The decoration now on stickerList; it is built for one column count and replaced with it.
+    private var imageSpacing: SpaceItemDecoration? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_picture
 
     override fun getViewModelClass(): Class<PictureViewModel> = PictureViewModel::class.java
@@ -73,19 +77,11 @@
             setOnItemToucherListener(PictureSecondClickListener(this@PictureActivity))
         }
 
-        val gridLayoutManager = GridLayoutManager(this@PictureActivity, 3)
         binding.stickerList.apply {
-            layoutManager = gridLayoutManager
+            layoutManager = GridLayoutManager(this@PictureActivity, MIN_IMAGE_COLUMNS)
             adapter = imageAdapter
-            // The spacing is 15 times the system display density, passed to dpToPx; with a density
-            // of 2, dpToPx receives 30.
-            addItemDecoration(
-                SpaceItemDecoration(
-                    DpUtil.dpToPx(15 * Resources.getSystem().displayMetrics.density),
-                    gridLayoutManager.spanCount
-                )
-            )
         }
+        applyImageColumns(resources.configuration.screenWidthDp)
 
         viewModel.imageInfoList.observe(this, PictureImagesCallback(this))
 
@@ -135,4 +131,32 @@
             viewModel.flagState.value = !viewModel.flagState.value!!
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyImageColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns as the window width allows, never fewer than MIN_IMAGE_COLUMNS.
+     */
+    private fun applyImageColumns(screenWidthDp: Int) {
+        val gridLayoutManager = binding.stickerList.layoutManager as? GridLayoutManager ?: return
+        val columns = maxOf(MIN_IMAGE_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        if (imageSpacing != null && gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        imageSpacing?.let { binding.stickerList.removeItemDecoration(it) }
+        // The spacing is 15 times the system display density, passed to dpToPx; with a density
+        // of 2, dpToPx receives 30.
+        imageSpacing = SpaceItemDecoration(
+            DpUtil.dpToPx(15 * Resources.getSystem().displayMetrics.density),
+            columns
+        ).also { binding.stickerList.addItemDecoration(it) }
+    }
+
+    private companion object {
+        const val MIN_IMAGE_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
